syncSeriesEntries takes details from its override only while the stored row has no parameter code, so a corrected label, limit or unit never reaches a series that already has one. Let callers ask for the override to win, with existing calls behaving as today.

The choice of details in syncSeriesEntries rests on one condition: the copy from scheduledDate is made only when stored.parameterCode is null and an override is given. That suits a first fill. It also means that once a row has a parameter code, no later override can touch its details, and the caller has no way to say that its values are newer. The override is silently ignored.

I want this to be the caller's decision, so I add a trailing Boolean parameter, replaceDetails, that defaults to false. Letting the override always win would be simpler, but it would change what existing calls store, and some of them probably pass an override only as a fallback. Filling field by field is the other option. I reject it because a limit from one source next to a unit from another can be misleading, so the details keep moving as one set.

Take a stored row with parameterCode "1340" and libelle "Nitrate", and an override with the same code and label "Nitrates". Today the null check fails, the copy is skipped and the label "Nitrates" is lost. With replaceDetails true the copy is made and libelle becomes "Nitrates"; with the default it is still skipped. If the stored parameterCode is null, the override applies whatever the flag says, as it does now.

A null scheduledDate must still leave the details alone even with the flag set, so that check comes first and guards both reasons for copying. The override is taken as it stands: an empty field in it replaces a stored value, which the KDoc should make clear to callers. The comparison of stored with seen still comes before all of this, so a stale copy cannot force its details in. Tests should pin down the four combinations of flag and stored code with an override present, plus the flag set with no override.

@@ -13,6 +13,11 @@
 /**
  * Works on the series keyed by seen's commune, network and parameter key, and every entry becomes
  * a row under that same key with its own sample code and time.
+ *
+ * scheduledDate supplies the label, parameter code, limit, unit and reference of a row that has no
+ * parameter code yet. With replaceDetails set, it also overwrites the details of a row that has
+ * one. The five fields are always taken together, empty ones included. Without scheduledDate the
+ * flag has no effect.
  */
 suspend fun TimelineRepository.syncSeriesEntries(
         ownerId: Long,
@@ -23,6 +28,7 @@
         rangeEnd: LocalDate,
         entries: List<AlertRecord>,
         day: LocalDate,
+        replaceDetails: Boolean = false,
 ) {
     val dao = dispatcher
     if (!database.isPairFresh(ownerId, seen.communeCode, seen.udiCode)) return
@@ -34,9 +40,11 @@
                     as CachedDay?
     if (stored != seen) return
 
-    // The override only fills the detail fields while the stored record has none.
+    // By default the override only fills the detail fields while the stored record has no parameter
+    // code; replaceDetails lets it win over stored details too. The fields move as one set, so a
+    // limit is never paired with a unit from another source.
     val advancedTarget =
-            if (stored.parameterCode == null && scheduledDate != null) {
+            if (scheduledDate != null && (replaceDetails || stored.parameterCode == null)) {
                 stored.copy(
                         libelle = scheduledDate.label,
                         parameterCode = scheduledDate.parameterCode,
